A post's like state and its like and comment counts can only be changed through separate setters. Every screen that likes, unlikes or comments has to adjust the flag and the count itself, in the right order. A missed step leaves a post marked liked with an unchanged count. A repeated tap counts a like twice. Decrementing from zero stores a negative number. The post should offer its own like, unlike and comment operations that keep state and count together and never go below zero. The existing setters and getters must keep working exactly as they do now.

Today the class holds `liked`, `likesCount` and `commentsCount` as independent fields, each with a plain setter. `setLikesCount` stores its argument unchanged, and its own comment says a negative count is kept. `setLiked` flips the flag without touching the count, and `setCommentsCount` stores whatever it is handed. Nothing in the model knows that a like and the like count belong together.

This matters because the comment screen does this bookkeeping by hand. It calls `setLikesCount(getLikesCount()-1)` and then `setLiked(isLiked)` as two separate steps. It bumps the comment count with `setCommentsCount(getCommentsCount() + 1)`. Before decrementing, it guards with `getCommentsCount() > 0`. The comment count has that guard, but the like decrement has none. Each new screen that lets a user like a post would probably have to repeat all of this and get the order right.

The cause is simple. The invariants live in the callers, not in the object that owns the data. I want the post itself to offer operations that move the state and its count in one step. Liking an already liked post should do nothing. Unliking should never take the count below zero. Removing a comment should stop at zero.

I considered two other routes. One is to add a bound check to `setLikesCount` and `setCommentsCount` directly. That would change what existing callers get. The method comment promises that the value is stored as given, and the unit test checks an exact like count, so I leave the setters alone. The other route is to make `setLiked` adjust the count. That would silently change the meaning of every current call, including the one that already adjusts the count first, which would then double-count. So the setters keep their exact behaviour, and the new operations sit beside them.

For likes I add `like()` and `unlike()`, each returning whether anything changed. `like()` returns false when `liked` is already true. Otherwise it sets the flag and increments `likesCount`. `unlike()` returns false when the post is not liked. Otherwise it clears the flag and decrements the count through a small private helper, `decremented`, which returns the count minus one only when it is above zero. `toggleLike()` picks the right one of the two and returns the new state, which suits a heart button. `applyLike(boolean)` brings the state to a target value. That fits a caller that already knows the desired state, as the comment screen does with `isLiked`.

For comments I add `addComment()`, which increments and returns the new count, and `removeComment()`, which decrements through the same helper and returns the new count. I also add `hasComments()` so the `> 0` test reads as a question to the post rather than arithmetic at the call site. Returning the new count lets a caller write it straight into a label without a second getter call.

The shared helper is private and static. The two counts need the same floor, and writing `count > 0 ? count - 1 : count` twice invites the two copies to drift. A count that is already negative, which Gson can produce from bad JSON or which the setter can store, is left untouched rather than pushed further down. I prefer that to snapping it to zero, because snapping would hide the bad value in one place while the setters still accept it.

Take a post with `liked` false and `likesCount` 2. Under the present lines, a screen that calls `setLiked(true)` and forgets the count shows a red heart with a 2. A screen that increments on each tap reaches 4 after a double tap. Under the new lines, `like()` returns true and leaves the count at 3. A second `like()` returns false and the count stays 3. A following `toggleLike()` unlikes and returns false, with the count back at 2.

The second example is a post parsed with `liked` true and `likesCount` 0, which can happen when the server's two fields disagree. Today the hand-written decrement stores -1. With `unlike()` the flag becomes false and the count stays 0. With `removeComment()` on a post whose `commentsCount` is 0, the result is 0 and not -1.

Some edge cases follow from Gson. Gson builds this class without running the constructor, so `liked` and the counts come straight from the JSON. Missing keys leave the primitive defaults of false and 0. Both are consistent starting points for the new operations, so no extra handling is needed. The class stays Serializable. I add only methods and a static helper, no fields, so the serialized form and the JSON keys are unchanged. Anything saved or sent keeps the same shape. The `flagged` field and its comment are untouched.

Some comments need mending so they stay true. The class header claims that callers change the state in place through the setters. I extend it to say the new operations move state and count together, while the setters still store what they are given. `setLiked` gets a comment saying it leaves the count alone. `setLikesCount` keeps its sentence about negative values and gains one saying it leaves the state alone. The constructor comment now says the counts are stored as given and that `likesCount` is taken to include the viewer's like when `liked` is true. The like operations depend on that assumption.

Nothing existing changes behaviour. The constructor still assigns every argument as before, and the timeline's call with zero counts and `false` still builds the same post. The test that checks `getId`, `isLiked` and `getLikesCount` sees identical values. The comment screen keeps compiling and can move to the new calls later. The parameter name `liked` in `applyLike` shadows the field, but inside that method it only feeds the ternary, so the field is never confused with it.

A unit test should pin down several cases. `like()` on an unliked post with count 2 returns true and gives 3. A second `like()` returns false and leaves 3. `unlike()` on a liked post with count 0 gives false for the state and 0 for the count. `unlike()` on an unliked post returns false and changes nothing. `toggleLike()` returns the new state each time and restores the original count after two calls. `applyLike(true)` on a liked post returns false. `addComment()` from 0 returns 1. `removeComment()` from 0 returns 0 and `hasComments()` stays false. It should also confirm that `setLikesCount(-1)` still stores -1, so the setter's documented behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Holds one post with its like, reply and comment counts, read from JSON by Gson or built through
  * the constructor, and it is Serializable. The like state and the like and comment counts have
- * setters, so a caller can change them in place.
+ * setters, so a caller can change them in place. The like and comment operations change the
+ * state and its count together, so through them a count never drifts from the like state and
+ * never drops below zero; the plain setters still store whatever they are given.
  */
 package com.alrenor.com.model;
 
@@ -48,7 +50,9 @@
 
     /**
      * The id arrives as a boxed Long and is unboxed on assignment, so passing null throws a
-     * NullPointerException. The verified field is left false.
+     * NullPointerException. The verified field is left false. The counts are stored as given, and
+     * likesCount is taken to include the viewer's like when liked is true, which the like
+     * operations rely on.
      */
     public Post(Date dateAdded, String title, String text, String imageUrl, String subDomain, String name,
                 String userId, Long id, int likesCount, int repliesCount, int commentsCount, boolean liked) {
@@ -78,14 +82,88 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Tells whether the post has at least one comment counted.
+     */
+    public boolean hasComments() {
+        return commentsCount > 0;
+    }
+
+    /**
+     * Counts one more comment and returns the new count.
+     */
+    public int addComment() {
+        commentsCount++;
+        return commentsCount;
+    }
+
+    /**
+     * Counts one comment fewer and returns the new count. A count that is already zero or
+     * negative is left as it is, so removing a comment never takes the count below zero.
+     */
+    public int removeComment() {
+        commentsCount = decremented(commentsCount);
+        return commentsCount;
+    }
+
     public boolean isLiked() {
         return liked;
     }
 
+    /**
+     * Sets the like state alone and leaves the like count as it is; applyLike moves both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Marks the post as liked and counts the like. Returns false and changes nothing when the post
+     * is already liked, so a repeated like is not counted twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Takes the like back and uncounts it, never taking the count below zero. Returns false and
+     * changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likesCount = decremented(likesCount);
+        return true;
+    }
+
+    /**
+     * Likes the post when it is not liked and takes the like back when it is, and returns the new
+     * like state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Brings the like state to the given value and moves the count with it. Returns true when the
+     * state changed, and false when it already had that value.
+     */
+    public boolean applyLike(boolean liked) {
+        return liked ? like() : unlike();
+    }
+
     public Date getDateAdded() {
         return dateAdded;
     }
@@ -123,7 +201,8 @@
     }
 
     /**
-     * Stores the value as given, with no bound check, so a negative count is kept.
+     * Stores the value as given, with no bound check, so a negative count is kept. The like state
+     * is left as it is; like and unlike move the state and the count together.
      */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
@@ -132,4 +211,11 @@
     public boolean isVerified() {
         return verified;
     }
+
+    /**
+     * Returns the count minus one when it is above zero, and the count unchanged otherwise.
+     */
+    private static int decremented(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
